SSHClient runs its shell without a pty, so whatever the remote side writes to its error output arrives separately from normal output, and the client throws it away. A command that fails and prints only an error looks the same as one that is still running. Callers of SSHClient should be able to fetch those error lines one at a time, choosing how long to wait, and be told when there is none. Lines must stay fetchable after a disconnect. Unread error output must not grow without limit or stall the connection: the oldest lines may be dropped and overlong ones cut. Normal responses stay as they are.

The shell channel is opened and then told not to use a pty, and the comment beside that call gives the reason: the remote side must not echo the sent lines. That choice has a second effect which nothing in the code takes up. With a pty, the remote shell's normal output and error output are merged by the terminal. Without one, SSH carries the error output as extended data, a stream of its own. Between setPty(false) and channel.connect() nothing is attached to that stream, so JSch has nowhere to deliver it and the text is lost.

For a line-based client this is a real hole. The class comment promises that each response is read as one line, and a caller probably sends a line and then waits for one back. If the command is ls on a directory that does not exist, the remote side writes its complaint only to the error output. The waiting caller sees nothing at all, and cannot tell a failed command from a slow one.

The smallest remedy would be to feed both streams into the same reader, so that error lines come back as ordinary responses. I decide against it. Someone who reads a fixed number of lines per request today would suddenly find warnings mixed into the results, with no way to tell them apart. Asking the remote shell to redirect its error output has the same flaw, and it also sends a line the caller never asked for. The error lines need a separate way out.

JSch offers two ways to get at extended data: an input stream to read from, or an output stream of mine that it writes to. The input stream looks natural beside the existing reader, but it is a pipe with a limited buffer. If nobody reads it, the thread that serves the whole session eventually blocks while filling it, and normal responses stop as well. Every existing caller is one who does not read errors, so that would turn a harmless omission into a hang.

So I hand the channel an output stream that gathers bytes into lines and never blocks for long. JSch writes to it from its own thread, and a new method on the client, getErrorResponse, takes lines out. This needs no extra thread, and a caller who ignores the feature pays only for the lines held in memory. The stream has to be attached before channel.connect(), because a shell can complain while it is still starting up.

Memory has to be bounded in two directions. At most 500 unread lines are held, and when another arrives the oldest goes, since the latest errors are usually the ones that explain the current state. At most 8192 bytes of a single line are kept, because a command that writes binary data to its error output may never send a line end. The worst case is therefore about four million bytes of text per client. If 501 short lines arrive unread, the first fetch returns the second of them. A line of 8200 bytes comes back without its last 8 bytes, which may cut a multi-byte character at the very end. I accept that for such a line.

Line ends should follow the same rules as BufferedReader, the type of the client's input field, so that errors and responses are split alike. A line feed, a carriage return, or the two together each end one line. The pair can be split across two deliveries, so the collector remembers that the last byte was a carriage return and skips one line feed after it. Blank lines are kept as empty strings. Bytes are turned into text with the default charset, the same one an InputStreamReader uses when it is given none.

Take the bytes of "warn", carriage return, line feed, "fail", followed by the end of the channel. Under the present lines none of this reaches the caller. With the collector, "warn" is ready as soon as the carriage return arrives, and the line feed adds no empty line. "fail" is held back until the stream is closed, because more of it could still come. Two fetches then return "warn" and "fail", and a third returns null at once.

The waiting time belongs to the caller. Zero means just look, which suits someone who checks for errors between other work, and a positive number of milliseconds waits for up to that long. For the ls example, a fetch with 500 returns a response carrying the complaint as soon as it arrives, or null if half a second passes in silence. I use null for "nothing there" and not an exception, because an absent error is the normal case. The wait has to survive spurious wake-ups, so it recomputes the time left against a deadline on each round.

A blocking queue from the standard library would give a timed fetch almost for free. It has no notion of being finished, though, so a caller who waits for a minute would sit out that minute even after the connection is gone. With a plain monitor, closing the collector wakes the waiter, which returns null straight away if no line is left. That matters here because disconnect is probably called from a different thread than the one that waits.

Each connection gets its own collector, set when the shell channel is created. If one client is connected a second time, a late write or close on the old channel lands in the old collector and cannot mix with the new one. The field is volatile because it is set by the connecting thread and read by whichever thread fetches errors. Before the first connection there is no collector, and fetching returns null.

In disconnect I close the collector right after the session has been ended. JSch should already close the stream along with the channel, but doing it explicitly covers a session that dropped earlier and costs nothing, since closing twice is harmless: the partial line is already gone the second time. The field is deliberately not cleared, unlike the session field beside it. The last error lines often say why a shell ended, and that is exactly when someone wants to read them. They go away once the next shell channel is set up.

Existing behaviour stays put. getResponse still builds its response from a normal output line, and its signature is untouched. The new method sits on SSHClient itself and not on the shared interface, because separate error output is a matter of this SSH channel. The factory creates the client with new SSHClient(), which keeps working. Code that holds the client through the interface will probably need a cast to reach the errors.

A test should pin the collector's rules through a client connected to a test SSH server. An error line must come from the new method and never from getResponse. The mixed line ends above must give exactly two lines, 501 unread lines must lose only the first, and a long line must stop at 8192 bytes. Two cases deserve their own checks: a fetch with a long wait must return promptly when another thread disconnects, and a line received before the disconnect must still be there afterwards.

@@ -11,15 +11,21 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Line-based client over a single SSH shell channel without a pty. Each request is written as one
- * line, and each response is read as one line.
+ * line, and each response is read as one line. Lines of the remote error output are kept apart from
+ * the responses and are fetched with {@link #getErrorResponse(long)}.
  */
 public class SSHClient implements AbstractBaseClient {
 
@@ -27,10 +33,17 @@
     private static final String STRICT_HOST_CHECKING_NO = "no";
     private static final String CHANNEL_SHELL = "shell";
 
+    // Limits for unread error output, so that a caller who never fetches it costs bounded memory.
+    private static final int MAX_ERROR_LINES = 500;
+    private static final int MAX_ERROR_LINE_BYTES = 8192;
+
     private Session mSession;
 
     private PrintWriter mOutBuffer = null;
     private BufferedReader mInBuffer = null;
+    // One collector per shell channel. It stays set after disconnect, so that the last error lines
+    // can still be fetched.
+    private volatile ErrorLineCollector mErrorLines = null;
     private final Object IN_BUFFER_LOCK = new Object();
     private final Object OUT_BUFFER_LOCK = new Object();
 
@@ -64,6 +77,11 @@
             ChannelShell channel = (ChannelShell) mSession.openChannel(CHANNEL_SHELL);
             // Without a pty the remote side does not echo the sent lines back.
             channel.setPty(false);
+            // It also sends its error output as a separate stream. The collector is set before
+            // connect, so that errors from the start of the shell are not lost.
+            ErrorLineCollector errorLines = new ErrorLineCollector();
+            channel.setExtOutputStream(errorLines);
+            mErrorLines = errorLines;
             channel.connect();
 
             // Separate locks for input and output let a blocked readLine run while sends continue.
@@ -89,6 +107,12 @@
             mSession = null;
         }
 
+        // Closing the collector wakes a waiting getErrorResponse. Its lines stay available.
+        ErrorLineCollector errorLines = mErrorLines;
+        if (errorLines != null) {
+            errorLines.close();
+        }
+
         synchronized (OUT_BUFFER_LOCK) {
             if (mOutBuffer != null) {
                 mOutBuffer.flush();
@@ -163,4 +187,82 @@
         return clientResponse;
     }
 
+    /**
+     * Returns the oldest unread line of the remote error output, or null if there is none. Waits up
+     * to the given time for a line, but not longer than the shell channel lives; 0 does not wait.
+     * Lines stay available after disconnect, until the next shell channel is set up. If too many
+     * lines are unread, the oldest are dropped, and overlong lines are cut.
+     */
+    public ClientResponse getErrorResponse(long timeoutMillis) throws InterruptedException {
+        ErrorLineCollector errorLines = mErrorLines;
+        String errorMessage = errorLines == null ? null : errorLines.take(timeoutMillis);
+        if (errorMessage == null) {
+            return null;
+        }
+
+        ClientResponse errorResponse = new ClientResponse();
+        errorResponse.setResponse(errorMessage);
+        return errorResponse;
+    }
+
+    /**
+     * Splits the error output into lines. JSch writes to it from the session thread, so writing
+     * never waits for a reader.
+     */
+    private static class ErrorLineCollector extends OutputStream {
+
+        private final Queue<String> mLines = new ArrayDeque<String>();
+        private final ByteArrayOutputStream mCurrentLine = new ByteArrayOutputStream();
+        private boolean mAfterCarriageReturn = false;
+        private boolean mClosed = false;
+
+        @Override
+        public synchronized void write(int b) {
+            // Line ends are the same as in BufferedReader.readLine: \n, \r or \r\n.
+            boolean secondHalfOfLineEnd = mAfterCarriageReturn && b == '\n';
+            mAfterCarriageReturn = b == '\r';
+            if (secondHalfOfLineEnd) {
+                return;
+            }
+
+            if (b == '\n' || b == '\r') {
+                endLine();
+            } else if (mCurrentLine.size() < MAX_ERROR_LINE_BYTES) {
+                mCurrentLine.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void close() {
+            // A last line without a line end still counts.
+            if (mCurrentLine.size() > 0) {
+                endLine();
+            }
+            mClosed = true;
+            notifyAll();
+        }
+
+        synchronized String take(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (mLines.isEmpty() && !mClosed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return mLines.poll();
+        }
+
+        // Called only with the lock held.
+        private void endLine() {
+            if (mLines.size() >= MAX_ERROR_LINES) {
+                mLines.remove();
+            }
+            mLines.add(mCurrentLine.toString());
+            mCurrentLine.reset();
+            notifyAll();
+        }
+    }
+
 }
